NodeInfo records an arc validity window for a node's link to its parent (arcValidFrom, arcValidTo), and hierarchy lookups are asked for an effective date. Yet the class cannot answer whether the arc holds at a given date. Nothing stops a window that ends before it starts, and nothing tells whether two nodes' arcs are valid at the same time. Every caller has to compare the raw dates itself and pick its own boundary rules. The class should own these rules: the window is inclusive at the start and exclusive at the end, inverted windows are refused, and a never-set window covers no date.

Today the class is a plain holder. The two arc dates are public fields that start at the epoch, and the only behaviour is two copy constructors and a toString. Hierarchy queries take an effective date, for example getChildrenInfo(objectId, effectiveDate). So whoever receives a NodeInfo will sooner or later need to know whether that node's arc is in force on some day. Right now each caller writes its own before/after comparison. That invites disagreement about whether arcValidTo itself still counts, and about what the untouched epoch defaults mean.

I want the class to define the window once. I choose a half-open interval: the arc is valid from arcValidFrom inclusive up to arcValidTo exclusive. Half-open windows chain without gaps or double counting. If one arc ends at midnight and the next begins at midnight, exactly one of them is valid at that instant. Half-open also gives the fresh node a sensible meaning without special cases. Both dates are the epoch, so the window is empty and the arc is valid at no date. I deliberately avoid treating an epoch arcValidTo as "open ended". Nothing in these lines says it means that, and the empty reading follows from the interval rule alone.

There are three queries. The first reports whether the window is empty, meaning arcValidTo is not after arcValidFrom. The second reports whether the arc is valid at a date, meaning the date is not before arcValidFrom and is before arcValidTo. The third reports whether two nodes' arcs share at least one instant. The overlap check needs an explicit empty-window guard. Without it, a zero-length window sitting strictly inside another would pass the two strict comparisons (this.from before other.to, other.from before this.to) and wrongly count as overlapping, although it is valid at no date. With the guard, any empty window overlaps nothing.

For writing the window I add a setter that takes both dates at once. It rejects a null date or a validTo before validFrom with IllegalArgumentException. An equal pair stays allowed, because that is just the empty window the defaults already produce. Setting both dates in one call matters. If the fields were set one at a time, a check would see an inverted window in between whenever a window moves forward past its old end. The setter stores copies of the dates so a caller who later mutates its own Date cannot shift the window.

I leave the public fields alone. Other code assigns them directly, and tests build nodes by writing parentId and friends straight onto the object. The copy constructor from another NodeInfo keeps sharing the Date instances as its comment says. Changing that is a separate matter from this feature, and callers may depend on it. The queries read the fields at call time, so they work the same whether the dates came through the setter or through direct assignment.

toString stays exactly as it is. Its output is checked from both ends (it starts with the objId line and ends with the parentId line), and the new methods add no state to print. Field defaults, constructor behaviour and the existing order of printed values are untouched. Nothing existing changes for a caller. Only new methods appear.

Some comments need updating so they stay true and point at the new meaning. The class Javadoc should state the half-open rule. The field comment should say that the equal epoch defaults form an empty window. The comment in the ObjectInfo copy constructor should say that the copied node's arc window is therefore empty until set.

Two examples. Suppose arcValidFrom is 2020-01-01 00:00 and arcValidTo is 2021-01-01 00:00. Asking about 2020-06-01 gives true, and asking about exactly 2021-01-01 00:00 gives false. Today no answer exists, and a caller comparing with after/before by hand might get either result for that boundary. Now take a default node: both dates are new Date(0). Asking about new Date(0) gives false, because the date is not before arcValidTo. isArcEmpty gives true. arcOverlaps against any node gives false. Calling setArcValidity with validTo one millisecond before validFrom throws. Calling it with equal dates succeeds and leaves an empty window.

A test should pin down several things. The start boundary is inclusive and the end boundary exclusive. A default NodeInfo is empty and valid nowhere. Two windows that only touch end to start do not overlap, while windows sharing one millisecond do. An empty window inside a wider one does not overlap it. The setter rejects nulls and inverted pairs but accepts equal dates. Mutating the Date passed to the setter afterwards does not change the stored window. Existing assertions on copying and toString should keep passing unchanged.

@@ -4,13 +4,16 @@
 
 /**
  * A structure containing information about a Node.<br>
+ * The arc to the parent is valid over the half-open window from arcValidFrom (inclusive) to
+ * arcValidTo (exclusive); see {@link #isArcValidAt(Date)}.
  */
 public class NodeInfo  extends ObjectInfo
 {
 
    /**
     * Both arc dates start at the epoch (new Date(0)), not null, so toString and callers can read
-    * them before they are set.
+    * them before they are set. Equal dates make an empty window, so a fresh node's arc is valid
+    * at no date until the window is set.
     */
    public Date     arcValidFrom = new Date(0);
    public Date     arcValidTo = new Date(0);
@@ -26,14 +29,37 @@
     }
 
     /**
+     * Sets the arc validity window.
+     *
+     * @param validFrom The first instant at which the arc is valid.
+     * @param validTo The first instant at which the arc is no longer valid.
+     * @throws IllegalArgumentException if either date is null or validTo is before validFrom.
+     */
+    public void setArcValidity(Date validFrom, Date validTo)
+    {
+        if (validFrom == null || validTo == null)
+        {
+            throw new IllegalArgumentException("Arc validity dates must not be null");
+        }
+        if (validTo.before(validFrom))
+        {
+            throw new IllegalArgumentException("arcValidTo " + validTo
+                + " is before arcValidFrom " + validFrom);
+        }
+        // Copies are stored so later changes to the caller's dates do not move the window.
+        this.arcValidFrom = new Date(validFrom.getTime());
+        this.arcValidTo = new Date(validTo.getTime());
+    }
+
+    /**
      * The copy constructor.
      *
      * @param object The structure to copy.
      */
     public NodeInfo(ObjectInfo object)
     {
-        // Only the ObjectInfo part is copied; arc dates stay at the epoch and the ints and flag
-        // stay zero or false.
+        // Only the ObjectInfo part is copied; arc dates stay at the epoch (an empty arc window)
+        // and the ints and flag stay zero or false.
         super(object);
     }
 
@@ -53,6 +79,43 @@
         this.parentId = node.parentId;
         // hasChildrens is copied but toString does not print it.
         this.hasChildrens = node.hasChildrens;
+    }
+
+    /**
+     * Tells whether the arc validity window is empty, i.e. arcValidTo is not after arcValidFrom.
+     *
+     * @return true if the arc is valid at no date.
+     */
+    public boolean isArcEmpty()
+    {
+        return !this.arcValidTo.after(this.arcValidFrom);
+    }
+
+    /**
+     * Tells whether the arc is valid at the given date.
+     *
+     * @param date The effective date to check.
+     * @return true if date is not before arcValidFrom and is before arcValidTo.
+     */
+    public boolean isArcValidAt(Date date)
+    {
+        return !date.before(this.arcValidFrom) && date.before(this.arcValidTo);
+    }
+
+    /**
+     * Tells whether this arc and another node's arc are both valid at some common date.
+     *
+     * @param other The node to compare with.
+     * @return true if the two windows share at least one instant.
+     */
+    public boolean arcOverlaps(NodeInfo other)
+    {
+        if (this.isArcEmpty() || other.isArcEmpty())
+        {
+            return false;
+        }
+        return this.arcValidFrom.before(other.arcValidTo)
+            && other.arcValidFrom.before(this.arcValidTo);
     }
 
     /**
